The test helpers that sign in to the back end stand-in hide most of what they set up. `signedInTokenService()` and `appApiService()` each make up a random credential that the test never learns, and the client comes without the token service behind it. Every analytics event the app's network code tracks is thrown away.

A test should be able to hold one signed-in user as a whole: her credential, her token service, her client and the events they tracked. It should also be able to choose the credential and storage, including in `saveSignInCredential`. Existing calls must keep working unchanged.

The present helpers return one object each and drop everything else they build. `signedInTokenService()` creates a storage, a `TokenStore` and a credential store, saves an `AuthCredential` whose first argument is a fresh `UUID`, and returns only the `TokenService`. `appApiService()` calls that function inline and returns only the `ApiService`. A test that holds the client therefore cannot say which user it is signed in as, nor ask the token service behind that client anything.

Analytics has the same gap. `trackEventUseCase()` passes an `AnalyticsListener` whose `onEvent` has an empty body, so an event reaches the listener and disappears. `TrackEventUseCase` is an argument of both `provideBasicApiService` and `provideApiService`, so the network code probably reports something through it, such as failed requests. No test built on these helpers can check that today.

I could add parameters and return a `Pair` or a triple from the existing functions, but that would change their return types and break callers that expect a `TokenService` or an `ApiService`. Handing out the events through a top-level list would mix the events of different tests and different users. What is missing is an object for one signed-in user, so I introduce `SignedInSession`. It holds the credential, the `tokenService`, the `apiService` and the `events`, and the two existing functions become short reads of a new session.

Take a call to `appApiService()`. Under the present lines the credential is something like (random id, "pass-1", "device-1", "app-1"), known only to the storage, and two separate `TrackEventUseCase` objects discard whatever they receive. With a session created as `SignedInSession(credential = AuthCredential("user-a", "pass-1", "device-1", "app-1"))`, the stored credential is the one the test wrote, and `session.credential` returns that same object. If the network code then tracks one event, `session.events` has one element where the present code keeps nothing.

The event list needs some care, because OkHttp can run calls on its own threads while the test reads on another. I collect into a `CopyOnWriteArrayList`, and the `events` getter returns a copy made with `toList()`. A test that keeps the result in a variable has a fixed snapshot and has to read `events` again to see later ones. For an asynchronous call the test still has to wait for the call to finish, since the list does no waiting of its own.

Storage is the other edge case. The default stays `SharedPreferencesStorage` on the Robolectric application, as `signedInTokenService()` uses now, so two default sessions in one test most likely write to the same preferences, and the second credential would replace the first. I make the storage a constructor parameter and state in the KDoc that two users signed in at the same time need a storage each. I do not make up separate storage automatically, because other app code under test probably reads the default one.

The order of work inside the session matters too. The credential has to be saved before the session manager is built, as it is now, in case `provideSessionManager` reads it at once. Kotlin runs property initialisers from top to bottom, so `credentials` saves it through `also` before `tokenService` is initialised. The `apiService` is lazy, because `signedInTokenService()` builds no `ApiService` today and should not start to. The logging interceptor and the connection pool are still provided separately for each of the two services, so the only object they newly share is the `TrackEventUseCase`.

`saveSignInCredential` repeats the reflective construction of `app.auth.CredentialStore` and the same four credential arguments. Once the session needs both, a third copy would be hard to justify, so they move into `credentialStore` and `newCredential`. The function also gains a `credential` parameter that defaults to `newCredential()`, which lets a test store a credential it knows. It keeps returning `Unit`, because a returned value could break a JUnit test method written as a single expression.

A test should pin down three things. A session given a credential must expose that credential and be able to make a call through `apiService`. Two sessions with separate storages must stay signed in as their own users. A request that makes the app track an event must leave that event in its own session's `events` and not in the other's. Which request does so depends on the app's interceptors, and that still has to be checked before the last case is written.

@@ -19,6 +19,7 @@
 import com.gartavio.womancalendar.data.common.storage.SharedPreferencesStorage
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ConnectionPool
 import okhttp3.logging.HttpLoggingInterceptor
 import org.robolectric.RuntimeEnvironment
@@ -31,26 +32,50 @@
     .getDeclaredMethod(name, *args.map { it.first }.toTypedArray()).apply { isAccessible = true }
     .invoke(module, *args.map { it.second }.toTypedArray())
 
-private fun trackEventUseCase(): TrackEventUseCase {
+private fun trackEventUseCase(events: MutableList<AnalyticsEvent>): TrackEventUseCase {
     val sdk = Proxy.newProxyInstance(SdkSettings::class.java.classLoader, arrayOf(SdkSettings::class.java)) { _, m, _ ->
         when (m.name) { "getLastUpdated" -> 0L; else -> null }
     } as SdkSettings
-    return TrackEventUseCase(object : AnalyticsListener { override fun onEvent(event: AnalyticsEvent) {} }, HoursSinceInstall(sdk))
+    return TrackEventUseCase(object : AnalyticsListener { override fun onEvent(event: AnalyticsEvent) { events.add(event) } }, HoursSinceInstall(sdk))
+}
+
+private fun credentialStore(storage: KeyValueStore, tokenStore: TokenStore) = Class.forName("app.auth.CredentialStore")
+    .getDeclaredConstructor(KeyValueStore::class.java, TokenStore::class.java)
+    .newInstance(storage, tokenStore) as AuthCredentialStore
+
+private fun newCredential() = AuthCredential(UUID.randomUUID().toString(), "pass-1", "device-1", "app-1")
+
+/**
+ * One user signed in to the back end stand-in, with the app's token service and client as its NetworkModule builds them.
+ * Her credential is kept in the storage, so two users who are signed in at the same time need a storage each.
+ */
+class SignedInSession(
+    storage: KeyValueStore = SharedPreferencesStorage(RuntimeEnvironment.getApplication()),
+    val credential: AuthCredential = newCredential()
+) {
+    // OkHttp's threads may track events while the test reads them.
+    private val trackedEvents = CopyOnWriteArrayList<AnalyticsEvent>()
+    private val trackEvent = trackEventUseCase(trackedEvents)
+    private val tokenStore = provide("provideTokenStorage", KeyValueStore::class.java to storage) as TokenStore
+    private val credentials = credentialStore(storage, tokenStore).also { it.saveCredential(credential) }
+    private val basic = provide("provideBasicApiService", HttpLoggingInterceptor::class.java to provide("provideHttpLoggingInterceptor"),
+        ConnectionPool::class.java to provide("provideConnectionPool"), TrackEventUseCase::class.java to trackEvent)
+
+    /** The events that the token service and the client have tracked so far, oldest first. */
+    val events: List<AnalyticsEvent> get() = trackedEvents.toList()
+
+    val tokenService: TokenService = provide("provideSessionManager", TokenStore::class.java to tokenStore,
+        BasicApiService::class.java to basic, AuthCredentialStore::class.java to credentials) as TokenService
+
+    val apiService: ApiService by lazy {
+        provide("provideApiService", HttpLoggingInterceptor::class.java to provide("provideHttpLoggingInterceptor"),
+            ConnectionPool::class.java to provide("provideConnectionPool"),
+            TokenService::class.java to tokenService, TrackEventUseCase::class.java to trackEvent) as ApiService
+    }
 }
 
 /** The app's token service, built by its NetworkModule, with a new credential to sign in with. */
-fun signedInTokenService(): TokenService {
-    val storage: KeyValueStore = SharedPreferencesStorage(RuntimeEnvironment.getApplication())
-    val tokenStore = provide("provideTokenStorage", KeyValueStore::class.java to storage) as TokenStore
-    val credentials = Class.forName("app.auth.CredentialStore")
-        .getDeclaredConstructor(KeyValueStore::class.java, TokenStore::class.java)
-        .newInstance(storage, tokenStore) as AuthCredentialStore
-    credentials.saveCredential(AuthCredential(UUID.randomUUID().toString(), "pass-1", "device-1", "app-1"))
-    val basic = provide("provideBasicApiService", HttpLoggingInterceptor::class.java to provide("provideHttpLoggingInterceptor"),
-        ConnectionPool::class.java to provide("provideConnectionPool"), TrackEventUseCase::class.java to trackEventUseCase())
-    return provide("provideSessionManager", TokenStore::class.java to tokenStore,
-        BasicApiService::class.java to basic, AuthCredentialStore::class.java to credentials) as TokenService
-}
+fun signedInTokenService(): TokenService = SignedInSession().tokenService
 
 /** A user who has just been through onboarding and bought nothing, signed in as the launcher does it: her profiles. */
 fun newSignedInUser(): DradarioHolder {
@@ -61,16 +86,10 @@
 }
 
 /** Saves the credential that the app's token service signs in with, where the launcher's anonymous sign-in keeps it. */
-fun saveSignInCredential(storage: KeyValueStore) {
+fun saveSignInCredential(storage: KeyValueStore, credential: AuthCredential = newCredential()) {
     val tokenStore = provide("provideTokenStorage", KeyValueStore::class.java to storage) as TokenStore
-    val credentials = Class.forName("app.auth.CredentialStore")
-        .getDeclaredConstructor(KeyValueStore::class.java, TokenStore::class.java)
-        .newInstance(storage, tokenStore) as AuthCredentialStore
-    credentials.saveCredential(AuthCredential(UUID.randomUUID().toString(), "pass-1", "device-1", "app-1"))
+    credentialStore(storage, tokenStore).saveCredential(credential)
 }
 
 /** The app's client, built by its NetworkModule, signed in and asking the back end stand-in. */
-fun appApiService(): ApiService = provide("provideApiService",
-    HttpLoggingInterceptor::class.java to provide("provideHttpLoggingInterceptor"),
-    ConnectionPool::class.java to provide("provideConnectionPool"),
-    TokenService::class.java to signedInTokenService(), TrackEventUseCase::class.java to trackEventUseCase()) as ApiService
+fun appApiService(): ApiService = SignedInSession().apiService
